When the activities table refreshes, the rows come back in the server's order. Any column sort the user picked is lost, even though the header still shows that column as sorted. Refreshed rows should keep following the user's chosen sort, so a periodic refresh does not silently reorder the table.

The constructor builds a `ColumnSortEvent.ListHandler` over the provider's live list and registers it on the table, so clicking "Name" or "Type" sorts that list in place in the browser. `refresh` then clears the same list and refills it with `addAll(result)`. That step ignores any order applied earlier. The sort handler only acts when a `ColumnSortEvent` arrives, and nothing fires one after a refill. The table therefore keeps its sort indicator on the chosen column while showing rows in whatever order `getProcessActivities` returned. Since refreshes are probably driven by a timer (the failure path suspends one), the user's sort quietly disappears on the next tick.

The most direct fix is to replay the table's current sort state once the list has been refilled. `ColumnSortEvent.fire(table, table.getColumnSortList())` sends the existing sort list back through the handler already registered on the table. The same comparators sort the new rows with no duplicated sorting code. Sorting the result by hand inside `onSuccess` would mean repeating the comparators from the column setup and keeping them in step with it. Asking the server to sort would contradict the design of sorting the list on the client. To fire the event, the presenter needs the table after construction, so I keep it in a final field next to the others. `ConsoleCellTable` probably inherits `getColumnSortList` from the GWT cell table it extends, the same way it offers `addColumnSortHandler`.

If the user has never clicked a header, the sort list is empty. I guard on `size() > 0` so no event fires and the server order stays exactly as it is today. The sort has to run before `RefreshDoneEvent` fires, so listeners still see the final, refilled list. An empty result leaves nothing to sort. Callers are unaffected: the constructor signature and `refresh()` are unchanged.

Example: the user sorts by Name ascending and sees [alpha, beta, gamma], then the server returns [gamma, alpha, beta]. Today the table shows gamma, alpha, beta under a "sorted" Name header. With the change it shows alpha, beta, gamma. With no sort chosen, both versions show gamma, alpha, beta. A test should pin both of these cases.

@@ -50,12 +50,18 @@
 	 */
 	private final String debugPrefix;
 
+	/**
+	 * Kept so that refresh can re-apply the column sort currently chosen on the table.
+	 */
+	private final ConsoleCellTable<MProcessActivity> table;
+
 	public PListProcessActivitiesCellTable(final String processId,
 			final PTabLayoutPanel ptabLayoutPanel,
 			final ConsoleCellTable<MProcessActivity> table, final String debugPrefix) {
 		this.processId = processId;
 		this.tabLayoutPanel = ptabLayoutPanel;
 		this.debugPrefix = debugPrefix;
+		this.table = table;
 
 		table.ensureDebugId(debugPrefix);
 		// Bound to the provider's live list, which refresh refills in place.
@@ -103,6 +109,12 @@
 						// handler on it; an empty result leaves the table empty.
 						dataProvider.getList().clear();
 						dataProvider.getList().addAll(result);
+						// The server returns its own order: replay the table's current sort, if
+						// any, through the registered sort handler so the user's choice survives
+						// the refresh.
+						if (table.getColumnSortList().size() > 0) {
+							ColumnSortEvent.fire(table, table.getColumnSortList());
+						}
 						// Fired only after the list has been refilled.
 						ConsoleEventBus.getEventBus().fireEvent(new RefreshDoneEvent());
 					}
